When two of these tasks run at the same time on different threads, they can mix up each other's state. Each one stores its context, listeners and, for a login, the login on the manager from AuthSdk before driving the flow, and another task can overwrite those values in between. A flow can then start with the wrong login or report to the wrong listeners. Each task should complete its whole sequence with its own values. It is fine for a task to wait for one already in progress on another thread; order of calls and results within a task must stay the same.

Both branches of run() follow the same pattern. They fetch the manager through the static AuthSdk.getAuthManager(), store the app, request and response on it, and then call methods that are meant to work with those values. The comment in the response branch says as much: the values are set first so that the later calls see this task's values. That only holds while nobody else writes to the manager in the meantime. The getter takes no argument tied to the task, so it probably hands every task the same instance, which still has to be checked in AuthSdk.

The class is a Runnable, so nothing in it stops two instances from running on two threads at once. Take two login tasks of kind 1 with tokens "user-a" and "user-b". Under the present lines the first can store "user-a" in login, then the second stores its own listeners and "user-b", and only then does the first call startAuthFlow(app, true). At that moment the manager holds "user-b" and the second task's listeners. Both starts run for "user-b", and the first caller's login is lost without any error.

The response branch has a wider window, because parsing and handleParseResult sit between the assignments and the possible startAuthFlow(app, false). Suppose a task of kind 0 gets a ShowMessageState while a login task slips in after the parse. The result is then handled while listener and resultListener belong to the login task, and the follow-up start runs in that same foreign state. So the two branches have to exclude each other, not just tasks of their own kind, and guarding only the login branch would leave this case broken.

I will hold one static lock, shared by all instances, from the first assignment to the last call in each branch. With it, the first login task calls startAuthFlow while login is still "user-a", and the second task stores "user-b" only after that call has returned. In the response case the login task waits until the ShowMessageState has been handled and the follow-up start has returned. An instance-level lock would achieve nothing, since each task is its own object. Making only the assignments atomic would not help either, because the damage happens between the assignments and the calls that rely on them.

Synchronizing on the manager itself is the obvious alternative. I prefer a private lock because only these tasks can then compete for it, and it cannot collide with a monitor the manager or its other users may take for reasons of their own. The price is that code elsewhere that writes these fields directly is not held back by it. Whether such code exists is worth checking, but it does not weaken the exclusion between tasks.

The visible cost is waiting: a task may now block in run() until one on another thread is done, and if startAuthFlow does slow work synchronously, the wait covers that too. Java monitors are reentrant, so a listener that runs another task directly on the same thread does not lock itself out, although that nested task still replaces the outer one's values. If startAuthFlow hands work to another thread that reads the listeners later, that later read falls outside the lock, so how the manager does this should be confirmed. An exception from parsing leaves the synchronized block normally and frees the lock for the next task.

Within a single task nothing moves: the assignments, the parse, the four instanceof checks and the starts keep their order and arguments. The comments should mention the exclusion, since the promise about seeing this task's values now rests on it. A test should hold one login task inside startAuthFlow, launch a second with another token, and check that login and both listeners still belong to the first until it returns. A second test should pair a response task with a login task, to pin down that the two kinds share the same exclusion.

@@ -3,7 +3,8 @@
  * drives the auth flow. Kind 0 treats token as a server response: it parses it, lets the manager
  * handle the result, and calls startAuthFlow(app, false) unless that result is a
  * GeneralErrorResult, FinishedState, ErrorResult or ShowScreenState. Any other kind stores token
- * as the login and calls startAuthFlow(app, true).
+ * as the login and calls startAuthFlow(app, true). Tasks on different threads take turns, so one
+ * task's context, listeners and login are not replaced by another's halfway through.
  */
 package ua.renlalix.auth.shared;
 
@@ -18,6 +19,10 @@
 import ua.renlalix.auth.manager.AuthManager;
 
 public final class ResponseHandlerTask implements Runnable {
+    // Shared by all tasks of either kind: held from the first write to the manager until the last
+    // call that relies on it.
+    private static final Object FLOW_LOCK = new Object();
+
     // 0 handles a server response, any other value starts the flow with a login.
     public final int kind;
     public final App app;
@@ -38,26 +43,31 @@
     public final void run() {
         if (kind == 0) {
             AuthManager authManager = AuthSdk.getAuthManager();
-            // Context and both listeners are set before parsing or starting, so the calls below
-            // see this task's values.
-            authManager.setContext(app);
-            authManager.listener = request;
-            authManager.resultListener = response;
-            AuthFlowState parseResult = authManager.responseParser.parseResponseToParseResult(this.token);
-            authManager.handleParseResult(parseResult);
-            // E.g. a ShowScreenState result stops here after handleParseResult, while a
-            // ShowMessageState result goes on to startAuthFlow(app, false).
-            if (!(parseResult instanceof GeneralErrorResult) && !(parseResult instanceof FinishedState) && !(parseResult instanceof ErrorResult) && !(parseResult instanceof ShowScreenState)) {
-                authManager.startAuthFlow(app, false);
+            synchronized (FLOW_LOCK) {
+                // Context and both listeners are set before parsing or starting, and no task on
+                // another thread can replace them meanwhile, so the calls below see this task's
+                // values.
+                authManager.setContext(app);
+                authManager.listener = request;
+                authManager.resultListener = response;
+                AuthFlowState parseResult = authManager.responseParser.parseResponseToParseResult(this.token);
+                authManager.handleParseResult(parseResult);
+                // E.g. a ShowScreenState result stops here after handleParseResult, while a
+                // ShowMessageState result goes on to startAuthFlow(app, false).
+                if (!(parseResult instanceof GeneralErrorResult) && !(parseResult instanceof FinishedState) && !(parseResult instanceof ErrorResult) && !(parseResult instanceof ShowScreenState)) {
+                    authManager.startAuthFlow(app, false);
+                }
             }
         } else {
             AuthManager authManager = AuthSdk.getAuthManager();
-            authManager.setContext(app);
-            authManager.listener = request;
-            authManager.resultListener = response;
-            // Here token is a login, not a response, and it is stored before startAuthFlow runs.
-            authManager.login = this.token;
-            authManager.startAuthFlow(app, true);
+            synchronized (FLOW_LOCK) {
+                authManager.setContext(app);
+                authManager.listener = request;
+                authManager.resultListener = response;
+                // Here token is a login, not a response, and it is stored before startAuthFlow runs.
+                authManager.login = this.token;
+                authManager.startAuthFlow(app, true);
+            }
         }
     }
 }
